The round-trip tests for oven programs cover too little. The user export is tried with one name, which contains only an ampersand and angle brackets. The program-wide weight and fast-heat values are checked only where the single configured stage is also the first one, so nothing shows which stage they come from. The stage command is tried with exactly two stages and both program flags switched on.

I want the tests to also cover names with quotes, apostrophes and Polish letters, and to show that the program-wide values come from the first stage. The stage command should be tried with a single stage, and with three stages and both flags off.

The export test builds one program with a fully configured first stage and a default second stage. It encodes the program the way the export does (XML, Base64, encrypt) and decodes it the way the import does (decrypt, Base64, SaxOvenProgram). It then compares every field through the pola string. That is a good check, but it rests on one name, "Roast & <crust>". The ampersand and the angle brackets test escaping in element text. An exporter that escapes only those three characters would still fail on a double quote or an apostrophe if the name ever ends up in an attribute. The test would not notice.

The same test closes by asserting that getiWagaProgramuGotowego is 15 and getiSzybkieRozgrzewanie is 100. The comment says these read back as the first stage's weight and fast-heat values. In that program, though, the first stage is the only one with a non-default weight and fast-heat status. Reading the values from the last configured stage, or from any stage that has a non-zero value, would give the same 15 and 100. The comment therefore claims more than the assertions prove.

The stage command test has a similar gap. It sends two stages with getiSzybkieRozgrzewanie 100 and getiKatalizator 1, and expects { 100, 1, 2 } back. It never tries a one-stage program, so a fault in how the stage count is packed or read that shows only for other counts would go unnoticed. It also never sends the flags switched off. If loadData ignored the data and left fixed values, or if the command wrote constants, the existing case would not catch it.

The first thing I want is to stop copying the round-trip pipelines into each new test. The export pipeline is three lines. The command pipeline is a command, setEtapsCmd(program, 1, true), the fixed address check 0x010c, a fresh OvenEtaps and loadData(cmd.getDane()). Both become private static helpers next to etap and pola: przezEksport returns the imported OvenEtaps, and przezKomende returns the parsed one. The address assertion moves into przezKomende, so every command case still asserts the address. The comment "as the export writes it and the import reads it" moves into the export helper. The per-stage comparison loop from the stage test becomes zgodneEtapy, which takes a stage count. A single assertArrayEquals per stage stays the way mismatches are reported.

I keep pola as the comparison for export cases because it joins all twelve exported fields. A new export case then automatically checks the name, probe flag, weights, end hour and status fields as well, not just the name I mean to test.

The first new export case is a program with two named stages. One is named Chef's "best" crust, which exercises both quote characters. The other is a Polish name with ń and ł, written as \u0144 and \u0142 escapes so the test source does not depend on its own file encoding. The export calls getBytes() with no charset and the import calls new String with no charset, so under a UTF-8 default charset the bytes are symmetric. What remains to check is whether the XML writer and SaxOvenProgram agree on the characters. That is exactly what the test pins down. Each stage gets distinct function, temperature, probe and time values (2, 160, 0, 40 and 7, 220, 80, 15), so a swapped stage order also shows as a mismatch.

The second new export case settles which stage the program-wide values come from. The first stage gets weight 20 between 10 and 30, with fast-heat status set explicitly to 0. The second stage gets weight 35 between 30 and 40, with fast-heat status 100. Under the documented rule the imported program should report 20 and 0. If the reader took the last stage, it would report 35 and 100. If it took the first non-zero fast-heat value, the fast-heat assertion would fail while the weight one passes. So the two values together separate these cases. I also compare both stages through pola, so the second stage's own fast-heat status of 100 must survive on that stage even though it does not become the program-wide value. I leave the original export test's comment as it is, because it stays true and is now backed by this case.

On the command side, the rewritten original test reads the same as before. It expects getiProgramGotowy 0xFFFE and { 100, 1, 2 }, then compares stages 1 and 2. The only difference is that the pipeline and the loop live in helpers. The expected values and arguments are unchanged, so no check is loosened.

The single-stage command case sends one stage, function 4 at 200 with probe 60 and time 45, and both flags on. It expects 0xFFFE, { 100, 1, 1 } and a matching stage 1. I call setEtapsCmd with the same arguments as the existing test. I do not know what other values of the second and third parameters mean, and the 0xFFFE expectation is tied to this call. Widening the arguments would mean guessing behaviour that the present test does not document.

The last command case sends three stages with getiSzybkieRozgrzewanie 0 and getiKatalizator 0, set explicitly rather than relying on what clear leaves behind. It expects { 0, 0, 3 }. The stages are function 1 at 120 with time 600, function 5 at 230 with time 10, and function 8 at 150 with probe 70 and time 0. The 600 keeps a time above one byte, as 300 already does in the original. The 0 checks that an empty time field is carried rather than dropped. I keep three stages because the program probably allows at least that many, and three is enough to show that the count is read rather than fixed.

For example, the current stage test passes a program with counts and flags { 100, 1, 2 } and gets that array back. A loadData that wrongly returned a stage count of 2 for any input would still pass it. The single-stage case would give { 100, 1, 2 } against the expected { 100, 1, 1 } and fail. In the same way, the export reader taking the last configured stage's weight would still give 15 in the existing test, because the last stage there is a default Oven. In the new case it would give 35 against the expected 20.

Nothing outside the test class changes. No production method is called in a new way: every call is one the file already makes with the same kind of arguments. The header comment gets a sentence about the added cases, because it currently describes exactly three tests. The weight-table test for OvenFunction is left untouched, since it is unrelated to the round trips.

@@ -2,7 +2,10 @@
  * Covers the round trips of an OvenEtaps program. The first goes through the user export: XML,
  * Base64, ToolsFunction.encrypt, then back through decrypt and SaxOvenProgram. The second goes
  * through a stage command whose data is read back by loadData. A third test checks that
- * OvenFunction takes a baking time from weight.
+ * OvenFunction takes a baking time from weight. Further cases send names with quotes and
+ * diacritics through the export, show that the program-wide values come from the first stage,
+ * and send programs of one and three stages, with the program flags on and off, through the
+ * stage command.
  */
 package com.belvifen.smart3.devices.oven;
 
@@ -47,6 +50,43 @@
                 + "," + o.getiZadany_czas_pieczenia() + "," + o.getEtapName() + "," + o.isSonda() + "," + o.getWaga() + ","
                 + o.getWaga_min() + "," + o.getWaga_max() + "," + o.getiZadana_godzina_zakonczenia() + ","
                 + o.getiStatus_szybkiego_rozgrzewu() + "," + o.getiStatus_katalizatora();
+    }
+
+    /**
+     * Sends the program as the export writes it and reads it back as the import does.
+     */
+    private static OvenEtaps przezEksport(OvenEtaps program) {
+        String plik = ToolsFunction.encrypt(Base64.encodeToString(program.getProgramXml().getBytes(), Base64.CRLF));
+        String xml = new String(Base64.decode(ToolsFunction.decrypt(plik), Base64.CRLF));
+        return new SaxOvenProgram(xml).getOvenEtaps();
+    }
+
+    /**
+     * Builds the stage command for the program and parses its data bytes back as if read from the
+     * device.
+     */
+    private static OvenEtaps przezKomende(OvenEtaps program) {
+        OvenCommand cmd = new OvenCommand();
+        cmd.setEtapsCmd(program, 1, true);
+        // The stage command must target this fixed address.
+        assertEquals(0x010c, cmd.getAdress());
+
+        OvenEtaps back = new OvenEtaps();
+        back.loadData(cmd.getDane());
+        return back;
+    }
+
+    /**
+     * Compares the four fields a stage command carries. Stages are numbered from 1 in getEtap.
+     */
+    private static void zgodneEtapy(OvenEtaps program, OvenEtaps back, int ile) {
+        for (int i = 1; i <= ile; i++) {
+            Oven a = program.getEtap(i), b = back.getEtap(i);
+            assertArrayEquals(new int[] { a.getiFunkcja_grzania_ustawiona(), a.getiZadana_temp_piekarnika(),
+                    a.getiZadana_temp_sondy(), a.getiZadany_czas_pieczenia() }, new int[] {
+                    b.getiFunkcja_grzania_ustawiona(), b.getiZadana_temp_piekarnika(), b.getiZadana_temp_sondy(),
+                    b.getiZadany_czas_pieczenia() });
+        }
     }
 
     @Test
@@ -67,10 +107,7 @@
         // A default stage checks that unset fields also survive the trip.
         program.setEtap(new Oven());
 
-        // as the export writes it and the import reads it
-        String plik = ToolsFunction.encrypt(Base64.encodeToString(program.getProgramXml().getBytes(), Base64.CRLF));
-        String xml = new String(Base64.decode(ToolsFunction.decrypt(plik), Base64.CRLF));
-        OvenEtaps back = new SaxOvenProgram(xml).getOvenEtaps();
+        OvenEtaps back = przezEksport(program);
 
         assertEquals(2, back.size());
         assertEquals(pola(e1), pola(back.get(0)));
@@ -79,6 +116,53 @@
         // stage's weight and fast-heat values.
         assertEquals(15, back.getiWagaProgramuGotowego());
         assertEquals(100, back.getiSzybkieRozgrzewanie());
+    }
+
+    @Test
+    public void userProgramExportKeepsNamesWithQuotesAndDiacritics() {
+        OvenEtaps program = new OvenEtaps();
+        program.clear();
+        Oven e1 = etap(2, 160, 0, 40);
+        // Both quote characters, in case a name is written into an attribute.
+        e1.setEtapName("Chef's \"best\" crust");
+        Oven e2 = etap(7, 220, 80, 15);
+        // Polish letters, as users type them in stage names.
+        e2.setEtapName("Piecze\u0144 z\u0142ota");
+        program.setEtap(e1);
+        program.setEtap(e2);
+
+        OvenEtaps back = przezEksport(program);
+
+        assertEquals(2, back.size());
+        assertEquals(pola(e1), pola(back.get(0)));
+        assertEquals(pola(e2), pola(back.get(1)));
+    }
+
+    @Test
+    public void programWideValuesReadBackFromTheFirstStageOnly() {
+        OvenEtaps program = new OvenEtaps();
+        program.clear();
+        Oven e1 = etap(5, 180, 0, 60);
+        e1.setWaga(20);
+        e1.setWaga_min(10);
+        e1.setWaga_max(30);
+        e1.setiStatus_szybkiego_rozgrzewu(0);
+        // A later stage with other values must not take the program-wide ones over.
+        Oven e2 = etap(6, 200, 0, 30);
+        e2.setWaga(35);
+        e2.setWaga_min(30);
+        e2.setWaga_max(40);
+        e2.setiStatus_szybkiego_rozgrzewu(100);
+        program.setEtap(e1);
+        program.setEtap(e2);
+
+        OvenEtaps back = przezEksport(program);
+
+        assertEquals(2, back.size());
+        assertEquals(pola(e1), pola(back.get(0)));
+        assertEquals(pola(e2), pola(back.get(1)));
+        assertEquals(20, back.getiWagaProgramuGotowego());
+        assertEquals(0, back.getiSzybkieRozgrzewanie());
     }
 
     @Test
@@ -103,24 +187,43 @@
         program.setiSzybkieRozgrzewanie(100);
         program.setiKatalizator(1);
 
-        OvenCommand cmd = new OvenCommand();
-        cmd.setEtapsCmd(program, 1, true);
-        // The stage command must target this fixed address.
-        assertEquals(0x010c, cmd.getAdress());
-
-        OvenEtaps back = new OvenEtaps();
-        // The command's data bytes are parsed back as if read from the device.
-        back.loadData(cmd.getDane());
+        OvenEtaps back = przezKomende(program);
         assertEquals(0xFFFE, back.getiProgramGotowy());
         assertArrayEquals(new int[] { 100, 1, 2 }, new int[] { back.getiSzybkieRozgrzewanie(), back.getiKatalizator(),
                 back.getCountEtaps() });
-        // Stages are numbered from 1 in getEtap.
-        for (int i = 1; i <= 2; i++) {
-            Oven a = program.getEtap(i), b = back.getEtap(i);
-            assertArrayEquals(new int[] { a.getiFunkcja_grzania_ustawiona(), a.getiZadana_temp_piekarnika(),
-                    a.getiZadana_temp_sondy(), a.getiZadany_czas_pieczenia() }, new int[] {
-                    b.getiFunkcja_grzania_ustawiona(), b.getiZadana_temp_piekarnika(), b.getiZadana_temp_sondy(),
-                    b.getiZadany_czas_pieczenia() });
-        }
+        zgodneEtapy(program, back, 2);
+    }
+
+    @Test
+    public void stageCommandCarriesASingleStage() {
+        OvenEtaps program = new OvenEtaps();
+        program.clear();
+        program.setEtap(etap(4, 200, 60, 45));
+        program.setiSzybkieRozgrzewanie(100);
+        program.setiKatalizator(1);
+
+        OvenEtaps back = przezKomende(program);
+        assertEquals(0xFFFE, back.getiProgramGotowy());
+        assertArrayEquals(new int[] { 100, 1, 1 }, new int[] { back.getiSzybkieRozgrzewanie(), back.getiKatalizator(),
+                back.getCountEtaps() });
+        zgodneEtapy(program, back, 1);
+    }
+
+    @Test
+    public void stageCommandKeepsSwitchedOffFlagsAndEveryStage() {
+        OvenEtaps program = new OvenEtaps();
+        program.clear();
+        // A time above one byte and an empty time both have to be carried.
+        program.setEtap(etap(1, 120, 0, 600));
+        program.setEtap(etap(5, 230, 0, 10));
+        program.setEtap(etap(8, 150, 70, 0));
+        program.setiSzybkieRozgrzewanie(0);
+        program.setiKatalizator(0);
+
+        OvenEtaps back = przezKomende(program);
+        assertEquals(0xFFFE, back.getiProgramGotowy());
+        assertArrayEquals(new int[] { 0, 0, 3 }, new int[] { back.getiSzybkieRozgrzewanie(), back.getiKatalizator(),
+                back.getCountEtaps() });
+        zgodneEtapy(program, back, 3);
     }
 }
